Within the same ordem, and among rows without one, the product list report breaks ties by product name using raw character values. Names with Portuguese accents therefore land in the wrong place: "ÁGUA" comes after "ZINCO", and "AÇÚCAR" after "ARROZ". Someone looking for a product in a printed list will not find it where the alphabet says it should be.

Rows should be ordered by name as a reader expects, ignoring accents and upper or lower case. Names that differ only in those respects still need a fixed order, nameless rows should stay first within their ordem, and the displayed name must not change.

The tie-breaker at the end of compareTo turns a null name into an empty string and then calls String.compareTo on the two names. That method compares UTF-16 code units, which matches the alphabet only while every letter is a plain one of the same case. Accented capitals sit well above Z in Unicode, so any accented letter counts as later than every unaccented one.

Two pairs show it. For "ÁGUA" against "ZINCO", the first characters are U+00C1, which is 193, and Z, which is 90, so the present code returns 103 and puts water after zinc. For "AÇÚCAR" against "ARROZ", the first letters match and the second ones are U+00C7, which is 199, and R, which is 82. The result is 117, so sugar follows rice. The second pair matters because it shows the problem is not limited to names that begin with an accent.

This is ordinary data for the program, not a corner case. The report controllers fill the name with produto.getNome().toUpperCase(), which evens out the case but leaves the accents in place. Any catalogue in Portuguese with a few accented names is therefore likely to print some rows out of sequence, and more visibly so when many rows have no ordem and the name decides nearly everything.

The obvious library answer is java.text.Collator with a Brazilian locale. I prefer not to use it here, because the rules that ship with the JDK give spaces and hyphens very little weight. Product names are mostly several words long, and with those rules the gap between words would stop separating a short first word from a longer one. That would reshuffle plain names that sort sensibly today, which is more than this fix should do.

Instead I compare a simplified form of the name. Normalizer in NFD form splits an accented letter into its base letter plus combining marks, a pattern on the Unicode mark category removes the marks, and the rest is put in upper case. The cedilla is covered too, because Ç decomposes into C and a mark. Spaces, digits and punctuation come through untouched, so two names already in unaccented capitals have keys identical to themselves and compare exactly as they do now.

With that key the first pair becomes "AGUA" against "ZINCO", where A is 65 and Z is 90, so the comparison gives -25 and water comes first. The second becomes "ACUCAR" against "ARROZ", where C is 67 and R is 82, giving -15 and putting sugar before rice. Both signs flip, and that is the whole visible effect I am after.

The key alone is not enough as a tie-breaker. "PATE" and "PATÊ" share the key "PATE", and returning zero there would make two different names equal in the ordering and leave their sequence to whatever the input order happened to be. So when the keys match I fall back to the comparison of the actual names that exists today, which places "PATE" first because E is below Ê. It also means compareTo returns zero for the name part only where it does so now. Since the result is a plain succession of ordem, key and name, the ordering stays transitive, which the sort routines rely on.

Where to compute the key is a small design choice. Doing it inside compareTo would be the shortest form, but a sort calls that method many times per row, and each call would normalise two strings and run a regular expression over them. The name enters the bean only through setProduto, so I derive the key there and keep it in a private field beside the other state. The setter is the single point that keeps the two in step, and calling it again with another name replaces both.

Null needs care in two ways. A row whose name is explicitly set to null gets an empty key from the helper, and a row on which the setter is never called must have one too, or the comparison would fail with a NullPointerException where it works today. Initialising the field to the empty string covers that second case. Both kinds still sort ahead of any row with an ordinary name in the same ordem, and the existing null handling for the real names stays in the fallback.

For the upper-casing I pass Locale.ROOT, so the order does not depend on the default locale of the machine that runs the report. Under a Turkish default, for example, a lower-case i becomes a dotted capital, which would disturb the key. There is a limit I accept: characters that have no canonical decomposition, such as Ø or the ordinal sign º, keep their own code and still sort after Z. They are rare enough in these names that a special table is not justified.

Nothing else a caller sees should move. getProduto keeps returning the text it was given, accents included, and the key has no getter, so it cannot turn up as a report field by accident. The signature of compareTo is the same. The comments do need attention, though: the file header describes the tie-break only as the product name, and the remark by the comparison says it is case-sensitive, which stops being true. I also want the Javadoc of compareTo to state the new rule.

A test should sort a small shuffled list with equal or missing ordem and expect "AÇÚCAR", "ÁGUA", "ARROZ", "ZINCO", since the keys begin AC, AG, AR and Z. It should pin "PATE" before "PATÊ" with opposite signs in the two directions, a row with no name ahead of the named ones, and a lower-case name falling among the capitals. One further case should check that a lower ordem still wins over an alphabetically earlier name, so that the name remains only a tie-breaker.

@@ -2,14 +2,23 @@
  * Holds one row of a product list report: code, reference, name, unit, stock, cost and sale prices
  * with their totals, profit, a display order and a photo stream. compareTo defines the report
  * order: rows with an ordem come first in ascending order, rows without one follow, and ties are
- * broken by product name.
+ * broken by product name in alphabetical order, where accents and case count only between names
+ * that are otherwise the same.
  */
 package br.com.jalrira.estoque.bean;
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RelatorioProdutoListaBean implements Comparable<RelatorioProdutoListaBean> {
+
+    /**
+     * Combining marks (accents, tilde, cedilla) as they appear once a name has been decomposed.
+     */
+    private static final Pattern MARCAS_DE_ACENTO = Pattern.compile("\\p{M}+");
 
     private String codigo;
     private String referencia;
@@ -31,6 +40,12 @@
      * and a stream can normally be read only once.
      */
     private InputStream foto;
+    /**
+     * The product name without accents and in upper case, used only by compareTo. setProduto keeps
+     * it in step with produto, so a sort does not normalize the same name again on every
+     * comparison. It starts as "" because a row may never receive a name.
+     */
+    private String chaveProduto = "";
 
     public String getCodigo() {
         return codigo;
@@ -54,6 +69,7 @@
 
     public void setProduto(String produto) {
         this.produto = produto;
+        this.chaveProduto = gerarChaveOrdenacao(produto);
     }
 
     public String getUnidade() {
@@ -129,7 +145,9 @@
     }
 
     /**
-     * Ordem de exibição do produto (sem ordem por último) e depois a descrição.
+     * Ordem de exibição do produto (sem ordem por último) e depois a descrição, em ordem
+     * alfabética, sem considerar acentos nem maiúsculas e minúsculas. Descrições que só diferem
+     * nisso são desempatadas pelo texto exato.
      */
     @Override
     public int compareTo(RelatorioProdutoListaBean outro) {
@@ -143,10 +161,34 @@
             // ordem 1 against null compares 1 with MAX_VALUE, so the numbered row comes first.
             return Integer.compare(ordemEste, ordemOutro);
         }
-        // The name is the tie-breaker. Null names count as "" and so sort first within the same
-        // ordem, and the comparison is case-sensitive.
+        // The name is the tie-breaker. The keys carry no accents, so "ÁGUA" comes before "ZINCO"
+        // and "AÇÚCAR" before "ARROZ". Comparing the names directly would put every accented
+        // letter after Z. A null name has the key "" and so sorts first within the same ordem.
+        int porChave = chaveProduto.compareTo(outro.chaveProduto);
+        if (porChave != 0) {
+            return porChave;
+        }
+        // Names with the same key, such as "PATE" and "PATÊ", are still different names. The exact
+        // text decides between them, so their order does not depend on the input order.
         String esteProduto = produto == null ? "" : produto;
         String outroProduto = outro.produto == null ? "" : outro.produto;
         return esteProduto.compareTo(outroProduto);
     }
+
+    /**
+     * Returns the form of a name that is used for sorting: accents removed and letters in upper
+     * case. Spaces, digits and punctuation are kept, so names made of several words are still
+     * compared word by word. A null name gives "".
+     */
+    private static String gerarChaveOrdenacao(String nome) {
+        if (nome == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the base letter followed by its marks, which can then
+        // be removed. Example: "Ç" becomes "C" plus a cedilla, and only the "C" remains.
+        String decomposto = Normalizer.normalize(nome, Normalizer.Form.NFD);
+        String semAcentos = MARCAS_DE_ACENTO.matcher(decomposto).replaceAll("");
+        // Locale.ROOT keeps the order independent of the default locale of the machine.
+        return semAcentos.toUpperCase(Locale.ROOT);
+    }
 }
